Boss talk cards on the home page handle incomplete data badly. A reused card with no icon address keeps the previous card's picture, and one with no talk detail keeps the whole previous card. An entry with neither title nor content still gets a row, and a row without a link takes taps and does nothing. Both ways of binding should show only what the current card holds: no leftover picture or content, no rows without text even if they carry a link, and no link handling on rows that have no link. Complete cards must bind as today.

The holder lives in a RecyclerView, so the same views serve one card after another. Anything a bind does not write stays from the card before. Both bind methods are written as if every card were complete: they write a view when the data is there and otherwise leave it alone. For a recycled holder, leaving it alone means showing somebody else's data.

The icon is the clearest case. In both methods setImageURI runs only when zhiShuoIcon is not empty, and nothing happens in the other case. Say a holder first binds a card with zhiShuoIcon "icon_a" and title "Ask A", then a card with zhiShuoIcon "" and title "Ask B". Under the present lines the title becomes "Ask B" while the picture is still the one for "icon_a". The comment in bindBossTalk even describes this. With the new lines the second bind passes a null Uri to the drawee, so the old picture goes.

The null detail is the same fault on a larger scale. All the work sits inside the check that talkDetailBean is not null, and there is no other branch. If the second card above has a null bossTalkDetail, the holder still says "Ask A", still shows that icon, still lists those rows, and its icon still calls the listener from the earlier bind. After the change the title is an empty string, the icon has no picture and no listener, and the row container has no children.

For that state I want one private method, clearCard, called from both bind methods. I turn the condition round, so the null case comes first and the existing body becomes the else branch. That keeps the body at its present indentation, and the decision sits at the top where a reader meets it first.

I considered clearing everything at the start of every bind and then filling in what exists. It reads well, but every complete card would then hand the drawee a null request just before the real one. Clearing the icon only when there is no address avoids that, and a complete card makes exactly the icon call it makes now, with the same argument.

I also considered hiding the icon when its address is empty. That would shift the layout, and it would take away the click target, because both methods give the icon the caller's listener whether or not there is a picture. Removing only the image leaves that click in place. What the drawee draws for a null Uri is probably its placeholder, or a failure image if the layout sets one; the layout still has to be checked for that.

The null needs a cast, since SimpleDraweeView has setImageURI overloads for both Uri and String and a bare null does not compile. That is the only reason for the new android.net.Uri import. I put the choice into a small bindIcon method, so the two bind methods cannot drift apart on it, and clearCard can reuse it by passing null.

Next come the rows. The only thing that stops an entry from becoming a row today is the check for null. An entry whose zhiShuoTitle and zhiShuoContent are both empty passes it, is inflated and is added to the container. It has nothing to read, so it probably appears as an empty strip as tall as the row's own padding. In a list of three entries where the middle one is such an entry, the present lines add three rows and the new ones add two.

The new condition, hasRowText, is true when the entry is not null and at least one of the two texts is not empty. Having only a title or only content remains enough, so a question without an answer keeps its row. An entry with a link but no text is left out as well, because a user has no way to know what the blank strip would open. I use TextUtils.isEmpty, as the surrounding code does, so a text made only of spaces still counts as text.

The last case concerns only bindBossTalk. Each row gets a click listener, and the check on zhiShuoUrl sits inside onClick. With zhiShuoUrl "" the row is clickable, may show press feedback, and then nothing happens. Moving the check outside means such a row gets no listener at all. A row whose zhiShuoUrl is "page_1" still starts WebViewActivity with "page_1" under DATA_URL, through the same ActivityNavigator call.

One consequence deserves a thought. setOnClickListener also makes a view clickable, so today a row without a link swallows the tap. Without the listener the tap can reach a parent, and if the whole card has a click handler, that handler may now run. I think that is the better result, since tapping a plain piece of a card normally acts on the card, but whoever sets up the card should know it. The rows are inflated afresh on each bind, so no earlier listener can linger on one.

I leave row clicks in bindBossTalkWithListener alone. There the listener belongs to the caller and receives only the clicked view, so the holder has no grounds to decide that a missing link makes the click useless. That method does get the icon handling, the clearing and the text check, because those faults are identical in both.

The comments have to move with the behaviour. The class comment says the holder keeps its previous content when the detail is null, the icon comment explains the leftover picture, and the row comments describe the null check and the check at click time. All of these become false, so each is rewritten or dropped. The public method names and parameters stay as they are, and a null info object still fails as before, because its bossTalkDetail is read without a check.

A test should bind one holder twice, since a fresh holder hides most of this. After a full card, binding a card with an empty icon address should leave no earlier image, and binding one with a null detail should leave an empty title, no child rows and no icon listener. A list holding a null, an entry without text and an entry with only a title should give one row. For bindBossTalk, hasOnClickListeners on a row should follow whether it has a link; for the other method it should be true whenever a listener is passed.

@@ -3,13 +3,18 @@
  * question-and-answer rows rebuilt from cardList on every bind. Both bind methods fill the views
  * in the same way and differ only in what a row click does. bindBossTalk opens the row's
  * zhiShuoUrl in WebViewActivity, while bindBossTalkWithListener sends row clicks to the given
- * listener. Both methods give that listener to the icon. When bossTalkDetail is null, nothing is
- * rebound and the holder keeps its previous content.
+ * listener. Both methods give that listener to the icon.
+ *
+ * The holder is reused, so missing data must not leave anything behind from an earlier card:
+ * - a null bossTalkDetail empties the whole card;
+ * - an empty icon URL removes the image but keeps the icon's listener;
+ * - an entry without title and content gets no row.
  */
 package com.mitera.bradelia.module.position.holder.homepage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,20 +57,20 @@
         // bossTalkDetail may be.
         ServerBossTalkDetailBean talkDetailBean = bossTalkInfo.bossTalkDetail;
 
-        if (talkDetailBean != null) {
+        if (talkDetailBean == null) {
+            clearCard();
+        } else {
             titleView.setText(talkDetailBean.zhiShuoTopTitle);
-            // With an empty icon URL, setImageURI is not called, so a reused holder keeps the
-            // image from its previous card.
-            if (!TextUtils.isEmpty(talkDetailBean.zhiShuoIcon))
-                iconView.setImageURI(FilterValueFormatter.getUri(talkDetailBean.zhiShuoIcon));
+            bindIcon(talkDetailBean.zhiShuoIcon);
             iconView.setOnClickListener(listener);
             // The rows are rebuilt from scratch each time; without this, rows from earlier binds
             // would pile up in a reused holder.
             qaContainer.removeAllViews();
             if (!LList.isEmpty(talkDetailBean.cardList)) {
                 for (final ServerBossTalkQaBean qa : talkDetailBean.cardList) {
-                    // Null entries are skipped, so there can be fewer rows than cardList entries.
-                    if (qa == null) {
+                    // Null entries and entries without any text are skipped, so there can be fewer
+                    // rows than cardList entries.
+                    if (!hasRowText(qa)) {
                         continue;
                     }
                     // Inflated with a null parent, so the root's layout attributes from the XML
@@ -86,20 +91,20 @@
                         answerView.setCloseText(qa.zhiShuoContent);
                     }
 
-                    // The URL is checked when the row is clicked, not when it is bound; a row with
-                    // an empty URL is still clickable but does nothing.
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!TextUtils.isEmpty(qa.zhiShuoUrl)) {
+                    // Only a row with a URL gets a click listener; a row without one has nothing
+                    // to open and should not take the tap.
+                    if (!TextUtils.isEmpty(qa.zhiShuoUrl)) {
+                        itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
                                 Intent qaIntent = new Intent(activity, WebViewActivity.class);
                                 // WebViewActivity reads the page address from the "DATA_URL"
                                 // extra.
                                 qaIntent.putExtra("DATA_URL", qa.zhiShuoUrl);
                                 ActivityNavigator.startActivity(activity, qaIntent);
                             }
-                        }
-                    });
+                        });
+                    }
                     qaContainer.addView(itemView);
                 }
             }
@@ -113,17 +118,17 @@
     public void bindBossTalkWithListener(final Activity activity, HPBossTalkInfo hpBossTalkInfo, View.OnClickListener listener) {
         // Same steps as bindBossTalk, with the same non-null requirement on hpBossTalkInfo.
         final ServerBossTalkDetailBean talkDetailBean = hpBossTalkInfo.bossTalkDetail;
-        if (talkDetailBean != null) {
+        if (talkDetailBean == null) {
+            clearCard();
+        } else {
             titleView.setText(talkDetailBean.zhiShuoTopTitle);
-            if (!TextUtils.isEmpty(talkDetailBean.zhiShuoIcon)) {
-                iconView.setImageURI(FilterValueFormatter.getUri(talkDetailBean.zhiShuoIcon));
-            }
+            bindIcon(talkDetailBean.zhiShuoIcon);
             iconView.setOnClickListener(listener);
             // Cleared before rebuilding for the same reason as in bindBossTalk.
             qaContainer.removeAllViews();
             if (!LList.isEmpty(talkDetailBean.cardList)) {
                 for (final ServerBossTalkQaBean qa : talkDetailBean.cardList) {
-                    if (qa == null) continue;
+                    if (!hasRowText(qa)) continue;
                     View itemView = LayoutInflater.from(activity).inflate(R.layout.item_homepage_boss_talk_qa, null);
                     MTextView questionView = itemView.findViewById(R.id.tv_boss_talk_question);
                     CollapseTextView2 answerView = itemView.findViewById(R.id.tv_boss_talk_answer);
@@ -146,4 +151,37 @@
 
         }
     }
+
+    /**
+     * Shows the icon for the given URL. An empty URL removes the image, so that a reused holder
+     * does not keep the one from its previous card.
+     */
+    private void bindIcon(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            // The cast picks the Uri overload; a bare null would be ambiguous.
+            iconView.setImageURI((Uri) null);
+        } else {
+            iconView.setImageURI(FilterValueFormatter.getUri(iconUrl));
+        }
+    }
+
+    /**
+     * Empties the card when there is no talk detail to show, including the icon's listener, which
+     * belongs to the previous card.
+     */
+    private void clearCard() {
+        titleView.setText("");
+        bindIcon(null);
+        iconView.setOnClickListener(null);
+        qaContainer.removeAllViews();
+    }
+
+    /**
+     * An entry is worth a row only if it has a title or content; a URL alone would give a blank
+     * row.
+     */
+    private boolean hasRowText(ServerBossTalkQaBean qa) {
+        return qa != null
+                && (!TextUtils.isEmpty(qa.zhiShuoTitle) || !TextUtils.isEmpty(qa.zhiShuoContent));
+    }
 }
